The zoom state clamps the horizontal translation and keeps the result in a field, but the vertical translation is clamped and then dropped, so nothing can tell where the content sits vertically after a pan or zoom. Nor can anything ask whether the content is already pushed against one of its translation limits on either axis. Code that wants to stop a fling, hand the gesture to a parent, or show an edge effect has to repeat the clamping formulas itself. The state should keep the clamped Y translation and report when each axis is at its lower or upper limit.

Right now constrainMatrix reads the nine matrix values and clamps the scales into scaleX and scaleY. It clamps the X translation into the transX field, then clamps the Y translation into a local named transY that only gets written back into values[5]. Its own comment says that, unlike X, the clamped Y value is not kept in a field. So after applyMatrix or any limit setter runs, a caller can read scaleX, scaleY and transX, but the vertical pan position is lost unless it pulls the values out of the matrix again.

The second gap is closely related. The allowed translation range is written inline inside constrainMatrix. For X it runs from (scaleX - 1) * -width - maxTransX up to maxTransX. For Y it runs from -maxTransY up to (scaleY - 1) * height + maxTransY. No other code can reach those bounds. Anything that wants to know whether the user has hit the edge has to copy the formulas, and a copy drifts as soon as one side changes.

I want two things. First, transY becomes a public field next to transX. It is zeroed in the constructor like transX and assigned in constrainMatrix, so both axes behave the same. Second, the four bounds move into small methods: getTransXLowerBound(width), getTransXUpperBound(), getTransYLowerBound() and getTransYUpperBound(height). Four queries then compare the stored translation against those bounds: isTransXAtLowerBound, isTransXAtUpperBound, isTransYAtLowerBound and isTransYAtUpperBound. constrainMatrix itself calls the bound methods, so the clamp and the queries share one formula and cannot disagree.

The bound methods read this.scaleX and this.scaleY. Inside constrainMatrix those fields are assigned just before the translation is clamped, so the order of evaluation is unchanged and the arithmetic is the same. For X the expression is still (this.scaleX - 1.0F) * -width - this.maxTransX. The min and max still nest in the same order on both axes: min of max for X, and max of min for Y. The matrix that comes out of applyMatrix is therefore identical to today's for every input.

I considered having the queries take a rect parameter, the way constrainMatrix does. In practice applyMatrix and all four limit setters pass contentRect. Making every caller supply the rect again just invites passing the wrong one, so the queries measure against contentRect directly. constrainMatrix stays public and someone could call it with a different rect. In that case the queries would judge against contentRect rather than the rect that was used, and the comment above the queries says which rect they use.

Another option is to give the queries direction names such as "can pan left" or "at top". The Y range is mirrored compared with X: it is positive-going, from -maxTransY upward. I cannot tell from this class which screen direction a larger transY means for the view that uses it. Naming the queries after the lower and upper translation bound describes exactly what they check and leaves the screen meaning to the caller.

The comparisons follow the style of isScaleXFixed, with the negated form !(a > b). Because transX and transY are produced by Math.min and Math.max against these very bounds, a clamped value equals the bound exactly, bit for bit. So "at lower bound" means the stored value is not above the lower bound, and "at upper bound" means it is not below the upper bound. No tolerance is needed.

Take the example already in the X comment: width 100, scaleX 2, maxTransX 0, incoming translation -150. Today transX becomes -100 and nothing more can be learned. With the new code transX is still -100. The lower bound is (2 - 1) * -100 - 0 = -100, so isTransXAtLowerBound is true. The upper bound is 0 and -100 is below it, so isTransXAtUpperBound is false. For Y, take height 200, scaleY 1.5, maxTransY 0 and an incoming translation of 130. Today it is cut to 100, written to values[5], and forgotten. Now transY holds 100. The upper bound is 0.5 * 200 + 0 = 100, so isTransYAtUpperBound is true. The lower bound is -0, so isTransYAtLowerBound is false.

At the default state, scale 1 with no drag offsets, the X lower bound works out to (1 - 1) * -width - 0, which is negative zero. Both translations start at 0. Since 0 is not greater than negative zero, and not less than 0, all four queries are true. That is right: with no zoom and no drag offset the range has collapsed to a single value, and there is nowhere to pan. A test should pin this down along with the two examples above.

The queries also depend on the fields being current. maxTransX and maxTransY are public and have no setter that re-clamps. If someone changes them directly without calling applyMatrix again, the bounds move but transX and transY still hold the old clamped values, and a query can report "not at bound" for a value that would be clamped on the next pass. That matches how scaleX and transX already go stale today, so I am not adding re-clamping behind callers' backs.

Beyond the new members, the visible difference for callers is the new transY field, which the subclass that extends this state inherits along with the queries. No existing field, method or default changes meaning. I also add a sentence to the class comment saying that the bound queries read the shared translation fields against contentRect, and I correct the Y comment in constrainMatrix that currently says the value is not kept.

Tests should cover several cases. Clamping a matrix through applyMatrix should leave transY equal to getValues index 5 of the target. Each axis should report its lower and upper bound correctly, using the two worked examples. The all-true case should hold at scale 1 with no offsets. A non-zero maxTransX should widen the X range on both sides, for example maxTransX 20 with width 100 and scaleX 2, giving a lower bound of -120 and an upper bound of 20.

@@ -4,6 +4,7 @@
  * viewWidth and viewHeight must be set before setContentBoundsPx, because the right and bottom
  * edges are derived from them. The limit setters and applyMatrix all route through
  * constrainMatrix, which writes its results into the shared scale and translation fields.
+ * The translation bound queries compare those fields against the bounds for contentRect.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    public float scaleX;
    public float scaleY;
    public float transX;
+   /**
+    * Y translation left by the last constrainMatrix call, kept the same way as transX.
+    */
+   public float transY;
    public float maxTransX;
    public float maxTransY;
    public final Matrix drawMatrix;
@@ -47,6 +52,7 @@
       this.scaleX = 1.0F;
       this.scaleY = 1.0F;
       this.transX = 0.0F;
+      this.transY = 0.0F;
       this.maxTransX = 0.0F;
       this.maxTransY = 0.0F;
       this.drawMatrix = new Matrix();
@@ -94,6 +100,24 @@
 
    public final boolean isInBoundsY(float y) {
       return this.isInBoundsTop(y) && this.isInBoundsBottom(y);
+   }
+
+   // Lowest X translation allowed for the current scaleX across a content area of the given width.
+   public final float getTransXLowerBound(float width) {
+      return (this.scaleX - 1.0F) * -width - this.maxTransX;
+   }
+
+   public final float getTransXUpperBound() {
+      return this.maxTransX;
+   }
+
+   public final float getTransYLowerBound() {
+      return -this.maxTransY;
+   }
+
+   // Highest Y translation allowed for the current scaleY across a content area of the given height.
+   public final float getTransYUpperBound(float height) {
+      return (this.scaleY - 1.0F) * height + this.maxTransY;
    }
 
    // Clamps the matrix scale and translation to the configured limits
@@ -112,16 +136,35 @@
       float height = rect.height();
       // X translation is held in the range from -(scaleX - 1) * width - maxTransX to maxTransX.
       // With width 100, scaleX 2 and maxTransX 0, the range is -100 to 0, so -150 becomes -100.
-      this.transX = Math.min(Math.max(currentTransX, (this.scaleX - 1.0F) * -width - this.maxTransX), this.maxTransX);
+      this.transX = Math.min(Math.max(currentTransX, this.getTransXLowerBound(width)), this.getTransXUpperBound());
       // Y uses the mirrored range, from -maxTransY to (scaleY - 1) * height + maxTransY. With
-      // height 200, scaleY 1.5 and maxTransY 0, the range is 0 to 100. Unlike X, the clamped value
-      // is not kept in a field.
-      float transY = Math.max(Math.min(currentTransY, (this.scaleY - 1.0F) * height + this.maxTransY), -this.maxTransY);
+      // height 200, scaleY 1.5 and maxTransY 0, the range is 0 to 100. The clamped value is kept
+      // in transY, as X is kept in transX.
+      this.transY = Math.max(Math.min(currentTransY, this.getTransYUpperBound(height)), this.getTransYLowerBound());
       values[2] = this.transX;
       values[0] = this.scaleX;
-      values[5] = transY;
+      values[5] = this.transY;
       values[4] = this.scaleY;
       matrix.setValues(values);
+   }
+
+   // The next four read the fields left by the last constrainMatrix call and measure the bounds
+   // against contentRect, the rect that applyMatrix and the limit setters pass in. At scale 1 with
+   // no drag offset every check is true, since each range shrinks to a single value.
+   public final boolean isTransXAtLowerBound() {
+      return !(this.transX > this.getTransXLowerBound(this.contentRect.width()));
+   }
+
+   public final boolean isTransXAtUpperBound() {
+      return !(this.transX < this.getTransXUpperBound());
+   }
+
+   public final boolean isTransYAtLowerBound() {
+      return !(this.transY > this.getTransYLowerBound());
+   }
+
+   public final boolean isTransYAtUpperBound() {
+      return !(this.transY < this.getTransYUpperBound(this.contentRect.height()));
    }
 
    public final float getRemainingHeight() {
